The upload-work screen keeps its title and description length rules in two unrelated spots. The live counters under the two fields come from two nearly identical anonymous text watchers, each with its own "/20" or "/200" text. The submit checks compare against separate literal 20 and 200 values. Changing a limit means finding and matching every copy, and missing one would leave the counter and the submit check disagreeing. I want each field's limit stated once, with the counter and the check both reading it, and no change to what the user sees.

The screen has two text inputs, `binding.etTitle` and `binding.etDesc`, and each has a counter view, `binding.tvCountTitle` and `binding.tvCountDesc`. In `onCreate` each input gets its own anonymous `TextWatcher`. Both `beforeTextChanged` and both `onTextChanged` are empty. The two `afterTextChanged` bodies differ only in which input they read, which counter they write and the suffix they add, "/20" for the title and "/200" for the description. Roughly fifty lines of the method are these two blocks, and they are copies of each other.

The same two numbers come back in `saveWorks`. There the validation chain rejects a title whose `getText().length()` is `> 20` and a description whose length is `> 200`. The title watcher's own comment already says the counter shows the limit "that saveWorks enforces". So the code itself says these two places have to agree, yet nothing makes them agree. If someone raises the title limit to 30 in `saveWorks` and forgets the watcher, a user typing 25 characters sees "25/20", an over-limit count, and the submission goes through anyway. That is the awkward part: one rule per field is spelled out in two places.

I want each limit in one place and the watcher written once. I'll add two constants next to the other fields, `TITLE_MAX_LENGTH` at 20 and `DESC_MAX_LENGTH` at 200, and a private method that attaches a counting watcher. It takes the input view, the counter view and the limit. `onCreate` then calls it twice instead of holding two anonymous classes. The validation in `saveWorks` compares against the constants instead of the literals.

For the helper's parameter types I'll use `TextView` for both the input and the counter. `addTextChangedListener` and `getText` are defined on `TextView`, and the binding's edit fields are probably `EditText` subclasses, so they pass without a cast. The counter fields are probably plain text views. Using the common base type means the helper doesn't depend on exactly which subclass the layout declares. This needs an `android.widget.TextView` import, which the file doesn't have yet. `TextWatcher` and `Editable` stay in use inside the helper, so those imports remain.

Inside the helper's `afterTextChanged` I keep the original way of measuring, which reads `input.getText().toString().length()` rather than switching to the `Editable s` argument. Both give the same number here, because `s` is the text of the view being watched. Keeping the existing expression makes it plain that nothing about the count changes. The parameters are declared `final` so the anonymous class can capture them, which matches how the file already passes `final` values into its upload callbacks.

The counter string needs a little care. The old code builds it as `len + "/20"`. The new code builds it as `len + "/" + max`. Java evaluates this left to right: `len + "/"` is int plus String, which is already a String, and appending `max` then concatenates the digits. There is no numeric addition of `len` and `max`. With five characters typed in the title, the old watcher sets "5/20" and the new one sets "5" + "/" + "20", which is "5/20". With 137 characters in the description, both produce "137/200". The `String.valueOf` wrapper is redundant on a String, but it is how the file writes it, so I keep it for consistency.

On the validation side, the chain order and every message stay as they are. Only the two comparisons change, to `> TITLE_MAX_LENGTH` and `> DESC_MAX_LENGTH`. A 20-character title still passes, because 20 > 20 is false. A 21-character one still shows "输入标题过长，请删减". A 200-character description passes and a 201-character one shows "输入作品简介过长，请删减". The empty checks and the photo-count check are untouched, so the first failing rule still decides the single toast shown.

I also considered folding the validation into a helper that checks emptiness and length together and shows the matching toast. The title and description checks have that shape in common. But the current `if / else if` chain, which ends in the photo check and then the submission body, would need either empty branches or a move to early returns. Early returns would re-indent the whole submission block. That is a lot of churn for a small gain, and it risks reordering checks whose order decides which message appears. Sharing the numbers already removes the part that can drift. The chain can stay.

Another option is to cap the inputs with a length filter so users can't type past the limit. That changes behaviour. Today users can overtype and get told to shorten the text, and the counter can show a value above the limit. This task is only about structure, so I leave that behaviour as it is.

I also won't try to share the watcher with the sibling hair-upload activity through the base class, even though the two screens probably have the same counters. The program's tests run over both `MyWorksUploadHairActivity` and this screen. Moving behaviour into `BaseActivity` would reach past this file and could change the other screen in ways I can't confirm from here. A private helper keeps the change contained, and nothing outside sees a new name.

Some comments have to follow the code. The note in the title watcher about the 20-character limit goes away with the watcher. Its meaning moves into the helper's doc comment, which says the counter shows the typed length against the same maximum `saveWorks` enforces, with "7/20" as an example. The constants get a short comment saying that both the counters and the submit checks read them. The comment above the validation chain about check order and the add slot stays true as written.

Nothing changes on first display. Neither the old code nor the new code writes a counter in `onCreate` until text changes, so whatever the layout shows initially is still shown. The two listeners are still registered on the same views in the same order. Registering them through a method call rather than inline doesn't change when they fire.

A test should type into each field and check the counter text: for example "abcde" into the title gives "5/20", and a 200-character string into the description gives "200/200". It should also pin the boundaries of the submit checks. With a valid description and photos chosen, a 20-character title must get past the title checks and a 21-character title must produce the too-long message. The same goes for the description at 200 and 201. A test that loops over both upload screens would also catch any future edit where one screen's limit moves and the other's does not.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,6 +52,16 @@
 
 public class MyWorksUploadFaceActivity extends BaseActivity
 {
+    /**
+     * Longest title accepted on submit; the title counter shows the typed length against it.
+     */
+    private static final int TITLE_MAX_LENGTH = 20;
+    /**
+     * Longest description accepted on submit; the description counter shows the typed length
+     * against it.
+     */
+    private static final int DESC_MAX_LENGTH = 200;
+
     private MyWorksUploadHairBinding binding;
     private MyWorksUploadShowAdapter_image adapter;
     /**
@@ -124,7 +135,17 @@
             }
         });
 
-        binding.etTitle.addTextChangedListener(new TextWatcher()
+        bindLengthCounter(binding.etTitle, binding.tvCountTitle, TITLE_MAX_LENGTH);
+        bindLengthCounter(binding.etDesc, binding.tvCountDesc, DESC_MAX_LENGTH);
+    }
+
+    /**
+     * Keeps counter showing the typed length of input against max, the same limit that saveWorks
+     * enforces, e.g. "7/20" for seven characters and a max of 20.
+     */
+    private void bindLengthCounter(final TextView input, final TextView counter, final int max)
+    {
+        input.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -141,34 +162,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                Editable editable = binding.etTitle.getText();
-                int len = editable.toString().length();
-                // Shows the typed length against the 20-character limit that saveWorks enforces,
-                // e.g. "7/20".
-                binding.tvCountTitle.setText(String.valueOf(len + "/20"));
-            }
-        });
-
-        binding.etDesc.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                Editable editable = binding.etDesc.getText();
-                int len = editable.toString().length();
-                binding.tvCountDesc.setText(String.valueOf(len + "/200"));
+                int len = input.getText().toString().length();
+                counter.setText(String.valueOf(len + "/" + max));
             }
         });
     }
@@ -205,7 +200,7 @@
         {
             showToast("请输入标题");
         }
-        else if (binding.etTitle.getText().length() > 20)
+        else if (binding.etTitle.getText().length() > TITLE_MAX_LENGTH)
         {
             showToast("输入标题过长，请删减");
         }
@@ -213,7 +208,7 @@
         {
             showToast("请输入作品简介");
         }
-        else if (binding.etDesc.getText().length() > 200)
+        else if (binding.etDesc.getText().length() > DESC_MAX_LENGTH)
         {
             showToast("输入作品简介过长，请删减");
         }
